When a message body cannot be created, `sendFolder` and `resendFolder` only write a log line. The caller learns nothing: `sendFolder` invokes neither callback, and `resendFolder` has none. A screen showing progress could wait forever. Both functions should tell the caller directly whether the message was handed over for sending. Callback behaviour and log texts should stay as they are.

Both functions end in the same kind of branch. If `messageBody` is non-null, it goes to `ZIMSDK.sendMessage` or `ZIMSDK.resendMessage`; otherwise a line ending in "create messageBody failure" goes to `ZIMLogger`. Both functions return `Unit`, so the two outcomes look identical from outside. In `sendFolder` the existing comment even states that neither `onBodyCreated` nor `onResult` is called on failure. In `resendFolder` there is no callback parameter at all, so a caller has no signal to work with.

I want both functions to return a `Boolean`: true once the body has been passed to `ZIMSDK`, false when no body exists. The obvious alternative is to call `onResult` on the failure path. Its signature would allow two nulls, but existing callbacks probably do not expect that combination, and passing a meaningful `ZIMApiException` would mean choosing an error that this code does not define. It would also do nothing for `resendFolder`. An extra failure callback on `sendFolder` would be awkward too: placed last, it would capture the trailing lambdas that bind to `onResult` today. A return value leaves the parameter lists alone and works the same way for both functions.

Take a `sendFolder` call where `ZIMMessageBody.create` yields null. Today it logs the failure and returns `Unit`; with the new lines it logs the same text and returns false. When `create` yields a body, `ZIMSDK.sendMessage` receives the same three arguments as now, and the function then returns true. For `resendFolder`, a null from `createFromEntry` likewise gives the existing log line plus false, and a non-null body gives true after `ZIMSDK.resendMessage`.

The meaning of true needs care. It says only that the message was handed over, not that an upload finished or that anyone received the folder. For `sendFolder`, the final outcome still belongs to `onResult`, so the KDoc has to say this, or someone will treat true as success. I also want to handle the null case first with an early return, so that true can only be reached after the handover call. If that call throws, the exception still propagates and no value is returned. The comment about the silent callbacks remains correct but should mention the false result as well.

Kotlin callers that use these functions as plain statements can ignore the new result. An expression body declared as `Unit` would need a small adjustment, and already compiled callers have to be rebuilt because the JVM return type changes; I should check for both. Tests should pin down four cases: a null and a non-null body for each function. The null cases should assert false, no call into `ZIMSDK` for sending and, for `sendFolder`, no callback. The non-null cases should assert true and exactly one handover.

@@ -24,10 +24,13 @@
 
     /**
      * 发送文件夹
+     *
+     * @return true 表示消息已交给 ZIMSDK 发送(不代表发送成功,最终结果见 onResult);
+     *         false 表示消息体创建失败,此时不会有任何回调
      */
     fun sendFolder(folder: File, chatId: String, chatName: String,
                    onBodyCreated: ((messageBody: ZIMMessageBody) -> Unit)? = null,
-                   onResult: ((messageEntry: MessageInfoEntry?, e: ZIMApiException?) -> Unit)? = null) {
+                   onResult: ((messageEntry: MessageInfoEntry?, e: ZIMApiException?) -> Unit)? = null): Boolean {
 
         ZIMLogger.info("ZIMSendMessageAPI sendFolder called path=${folder.absolutePath}")
 
@@ -49,20 +52,24 @@
             null
         )
 
-        // When no body can be created, only a log line is written, and neither onBodyCreated nor
-        // onResult is called.
-        if (messageBody != null) {
-            ZIMSDK.sendMessage(messageBody, onBodyCreated, onResult)
-        } else {
+        // When no body can be created, a log line is written and false is returned. Neither
+        // onBodyCreated nor onResult is called in that case.
+        if (messageBody == null) {
             ZIMLogger.info("ZIMSendMessageAPI sendFolder called but create messageBody failure")
+            return false
         }
+
+        ZIMSDK.sendMessage(messageBody, onBodyCreated, onResult)
+        return true
     }
 
 
     /**
      * 重新发送文件夹
+     *
+     * @return true 表示消息已交给 ZIMSDK 重新发送(不代表发送成功);false 表示消息体创建失败
      */
-    fun resendFolder(messageInfoEntry: MessageInfoEntry) {
+    fun resendFolder(messageInfoEntry: MessageInfoEntry): Boolean {
         ZIMLogger.info("ZIMSendMessageAPI resendFolder called uId=${messageInfoEntry.uId}")
 
         // The chat name is read from the stored chat info for the entry's chatId, with an empty
@@ -70,11 +77,13 @@
         val messageBody = ZIMMessageBody.createFromEntry(messageInfoEntry,
             ZIMSDK.getChatInfoDaoUtil().queryByChatId(messageInfoEntry.chatId)?.chatName ?: "")
 
-        if (messageBody != null) {
-            ZIMSDK.resendMessage(messageBody)
-        } else {
+        if (messageBody == null) {
             ZIMLogger.info("ZIMSendMessageAPI resendFolder called but create messageBody failure")
+            return false
         }
+
+        ZIMSDK.resendMessage(messageBody)
+        return true
     }
 
 
